After a successful launch, AppLaunchCommand checks only once, 1000 ms later, whether the app is running. An app that needs longer to start is reported as APP_NOT_RUNNING although it comes up moments later, and one failed check ends the command with GENERIC_ERROR.

Give the app up to five checks, each following a 1000 ms wait. Succeed as soon as one finds it running. Only when the fifth check does not may the caller get an error, and it should be the one matching that last check. Failures will therefore arrive later than today.

Today a launch success leads to exactly one call of verifyAppRunning, posted on the handler with verifyDelay, which is 1000 ms. Whatever that single check says becomes the command's final result. A response of true gives onSuccess(true), any other response gives APP_NOT_RUNNING with the text "App not running yet", and a check that fails gives GENERIC_ERROR. The word "yet" already admits that the answer may be premature, but nothing in the command ever asks again.

The cause is that one fixed delay has to serve every app and every device. Simply raising verifyDelay would help slow apps, but it would make every fast launch wait just as long, and it would still be a single guess. Repeating the check at the present interval is better. An app that is up after 1000 ms is still confirmed by the first check, and a slower one gets further chances. I settle on five attempts, which leaves at least 5000 ms for the app to appear. That number is a judgement and not something the code dictates.

I also have to decide what a failed check means. It tells us that the state could not be read, not that the app is absent, so ending the command on it is as premature as ending it on a not-running answer. I treat both as an attempt that did not confirm the app. If attempts remain, the error is dropped and the next check is scheduled. On the last attempt the error goes to the caller. The last check therefore decides between APP_NOT_RUNNING and GENERIC_ERROR, which is easy to explain and needs no memory of earlier outcomes.

The attempt number travels as a parameter through scheduleVerification, verifyAppRunning and retryOrFail. A counter field on the command would be the obvious alternative, but it would have to be reset for each run, and two overlapping runs of the same command would use up each other's attempts. With a parameter, each launch success starts its own sequence at 1. The next check is scheduled only after the previous one has answered, so checks within one sequence do not overlap, provided the controller answers each call once. It probably does, but that is worth confirming, because a second answer would now start a second chain of checks.

Take an app that starts running 2500 ms after the launch success, and assume that each check answers at once. Under the present lines the only check runs at 1000 ms, gets false, and the caller receives APP_NOT_RUNNING. Under the new lines the checks at 1000 ms and 2000 ms get false and each schedules another, then the third check at 3000 ms gets true and the caller receives onSuccess(true).

Now take an app that never starts. At present the caller hears APP_NOT_RUNNING after about 1000 ms. With the new lines, attempts 1 to 4 satisfy attempt < maxVerifyAttempts and lead to another check, while attempt 5 does not, so the same APP_NOT_RUNNING error arrives after five waits, at 5000 ms plus whatever time the checks themselves take. If the fifth check fails instead of answering false, the caller gets GENERIC_ERROR with its present text. This later failure is the price of the change, and any timeout that a caller places around the command should be checked against it.

Some things deliberately stay as they are. The error codes and messages are unchanged, a null response still counts as not running, and the controller's own error from a failed check is still not passed on. DialAppController builds this command from the start variables, a handler and itself, so I leave the constructor alone and keep the limit as a private value next to verifyDelay. Making it configurable would add a parameter that no caller needs so far.

Several comments would become false and have to change too. The header describes one check after a fixed delay, the comment at the launch success speaks of a single check, and the one above the response test says that a null response fails with APP_NOT_RUNNING, which now holds only on the last attempt. The remark that the caller always sees GENERIC_ERROR needs the same qualification. The note on initialisation order must cover both values, since maxVerifyAttempts is also declared after the methods that read it. The log line at the start of each check gains the attempt number, so that a log shows how long an app took to appear.

Tests should use a handler whose delayed work can be run by hand and a fake controller with scripted answers. They should pin down that true on the first check completes the command with no further check, and that false, false, true gives one onSuccess(true) and no failure. Five false answers should give a single APP_NOT_RUNNING and no sixth check. A failed check followed by true should succeed, and four false answers followed by a failed check should give GENERIC_ERROR. Running the same command twice should give each run its full five attempts.

@@ -1,10 +1,11 @@
 /*
- * Launches an app through the DialAppController and then checks, after a fixed delay, whether it
- * is really running, reporting both steps as one Boolean result. action starts launchApp, a launch
- * success posts verifyAppRunning on the handler, and the caller's callback is only completed by
- * that check or by a launch failure. The caller gets onSuccess(true) only when the check reports
- * true; a launch failure passes its own error through, while a not-running result or a failed
- * check produce new APP_NOT_RUNNING or GENERIC_ERROR errors.
+ * Launches an app through the DialAppController and then checks, at a fixed interval and for a
+ * limited number of attempts, whether it is really running, reporting both steps as one Boolean
+ * result. action starts launchApp, a launch success schedules verifyAppRunning on the handler, and
+ * the caller's callback is only completed by a check that finds the app running, by the last
+ * attempt or by a launch failure. The caller gets onSuccess(true) only when a check reports true;
+ * a launch failure passes its own error through, while a not-running result or a failed check on
+ * the last attempt produce new APP_NOT_RUNNING or GENERIC_ERROR errors.
  */
 package tv.belsario.repackaged
 
@@ -36,8 +37,9 @@
                     "App launched successfully - scheduling verification with delay of $verifyDelay ms"
                 )
                 // A launch success is not reported to the caller here; the result waits for the
-                // check, which runs verifyDelay (1000 ms) later on the handler's thread.
-                handler.postDelayed({ verifyAppRunning(callback) }, verifyDelay)
+                // checks, the first of which runs verifyDelay (1000 ms) later on the handler's
+                // thread.
+                scheduleVerification(1, callback)
             }
 
             override fun onFailure(error: BelsarioError) {
@@ -47,11 +49,16 @@
         })
     }
 
-    private fun verifyAppRunning(callback: ICommandCallback<Boolean>?) {
-        Logger.d(LOG_TAG, "Verifying app is running")
+    private fun scheduleVerification(attempt: Int, callback: ICommandCallback<Boolean>?) {
+        handler.postDelayed({ verifyAppRunning(attempt, callback) }, verifyDelay)
+    }
+
+    private fun verifyAppRunning(attempt: Int, callback: ICommandCallback<Boolean>?) {
+        Logger.d(LOG_TAG, "Verifying app is running - attempt $attempt of $maxVerifyAttempts")
         dialController.checkAppRunningOrRefresh(true, object : ICommandCallback<Boolean> {
             override fun onSuccess(response: Boolean?) {
-                // A null response counts as not running, so it fails with APP_NOT_RUNNING.
+                // A null response counts as not running, so on the last attempt it fails with
+                // APP_NOT_RUNNING.
                 if (response == true) {
                     Logger.i(LOG_TAG, "App launch verification succeeded - app is running")
                     callback?.onSuccess(true)
@@ -60,7 +67,9 @@
                         LOG_TAG,
                         "App launch verification succeeded - app is not running yet"
                     )
-                    callback?.onFailure(
+                    retryOrFail(
+                        attempt,
+                        callback,
                         BelsarioError("APP_NOT_RUNNING", "App not running yet")
                     )
                 }
@@ -68,9 +77,11 @@
 
             override fun onFailure(error: BelsarioError) {
                 Logger.w(LOG_TAG, "App launch verification failed - error: $error")
-                // The controller's error is not passed on; the caller always sees this
-                // GENERIC_ERROR.
-                callback?.onFailure(
+                // The controller's error is not passed on; if the last attempt fails, the caller
+                // sees this GENERIC_ERROR.
+                retryOrFail(
+                    attempt,
+                    callback,
                     BelsarioError(
                         "GENERIC_ERROR",
                         "App launch verification failed"
@@ -80,9 +91,25 @@
         })
     }
 
+    // Handles a check that did not find the app running. The error reaches the caller only when no
+    // attempt is left; until then it is dropped and the next check is scheduled.
+    private fun retryOrFail(
+        attempt: Int,
+        callback: ICommandCallback<Boolean>?,
+        error: BelsarioError
+    ) {
+        if (attempt < maxVerifyAttempts) {
+            scheduleVerification(attempt + 1, callback)
+        } else {
+            callback?.onFailure(error)
+        }
+    }
+
     /**
-     * Although declared after the methods, this is set at construction, so it holds 1000 before
-     * any callback reads it.
+     * The wait in milliseconds before each check, and the number of checks before giving up.
+     * Although declared after the methods, both are set at construction, so they hold 1000 and 5
+     * before any callback reads them.
      */
     private val verifyDelay = 1000L
+    private val maxVerifyAttempts = 5
 }
